An authorization result can arrive without a usable name: it may be absent, empty or only spaces. Today the object hands that value back as it is, so any screen that greets the user has to invent its own fallback, or shows a blank. Let the result offer a text suitable for showing to the user: the name without surrounding spaces, otherwise the part of the email before the at sign, otherwise null, so that a screen can choose its own placeholder. The stored name and email must keep reading exactly as they do now, and the parcelled form must not change.

The name accessor is a bare return of mName, and the setter assigns whatever it receives. That is right for a carrier of profile data, but it leaves a gap between "the name the service gave" and "something I can put on the screen". A fresh object on which nobody calls setName yields null, and a name made of two spaces comes back as two spaces. Neither is useful in a greeting, and nothing near these accessors tells a caller to expect it.

The case is a realistic one. The sign-in parser reads the name as an optional value with a default, so a response without a name is an anticipated situation and not an error. AuthManager saves the name unconditionally, while it checks picture and email for emptiness first. The email sits in the same object, and its local part is the natural thing to call a user who has given no name.

The tempting shortcut is to put the fallback inside getName, and I decide against it. AuthManager persists what getName returns, so a value derived from the email would end up saved as though the user had chosen it, and later code could no longer tell the two apart. Doing it in setName has the same flaw and also depends on the order in which name and email are set. A separate getDisplayName, computed on each call from the current mName and mEmail, avoids both problems. A short comment on getName then says that it is the raw value and points to the other accessor.

Because the text is derived, it needs no field of its own. That matters for a Parcelable: a new field would have to be written and read in matching order, whereas here both inputs are already members and the result can be worked out again wherever the object lands. The header comment describes the parcel layout, so I add a sentence there saying that the display name is not part of it.

A few values show the difference. With the name null and the email "a@b", getName gives null today and still does; the new accessor finds no name, finds the separator at index 1 and returns "a". With the name "  Guest  ", getName keeps returning the padded text, while the display name is "Guest" and the email is never consulted.

The email side has its own edges. I search for the last at sign and not the first, because a quoted local part may itself contain one, and the domain may not. If there is no at sign at all, the whole trimmed text is returned, since the object does not validate emails and that text is still more helpful than nothing. An email such as "@b" has an empty local part, so it counts as missing. Both the name and the email go through one small helper that trims and turns a blank value into null, which keeps the meaning of "missing" identical for the two.

When neither source gives anything, I return null and not some built-in word. The right placeholder is a matter of wording and language, which belongs to the screen, and this model has no access to resources. A caller therefore has to handle null, and the comment on the method says so. Existing callers are unaffected: no accessor changes its result or signature, and adopting the new one is a choice each screen makes. Which screens should switch still has to be checked separately.

A test should pin down the order of preference first: a real name wins over an email, and a null or blank name falls through to the local part. Then it should cover an email without an at sign, one that starts with it, one with two of them, where "a@b@c" has to give "a@b", and both values missing, which has to give null. Finally, it should assert that getName and getEmail still return precisely what was set after the display name has been asked for, padding included, because that is the promise the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Carries the result of an authorization: profile fields, an auth token and an optional
  * AuthorizationError. Success is defined solely by the error being absent, so a caller marks
  * failure by calling setAuthorizationError with a non-null value. The whole object is Parcelable,
- * with the error nested as a Parcelable between the email and the user id.
+ * with the error nested as a Parcelable between the email and the user id. The display name is
+ * derived from the name and the email on each call, so it is not part of the parcel.
  */
 package ua.com.britetro.mariupol.authorization.models;
 
@@ -12,6 +13,11 @@
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
 
 public class AuthorizedUserInfo extends AbstractModel{
+
+    /**
+     * Ends the local part of an email; see getDisplayName.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
 
     private String mName;
     private String mPicture;
@@ -55,6 +61,20 @@
         }
     };
 
+    /**
+     * The text to show to the user: the trimmed name or, if that is missing or blank, the part of
+     * the email before the at sign. Null if neither gives any text, so that the caller can choose
+     * a placeholder.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mName);
+        return name != null ? name : getEmailLocalPart();
+    }
+
+    /**
+     * The name exactly as it was set, which may be null or blank; see getDisplayName for a text
+     * with a fallback.
+     */
     public String getName() {
         return mName;
     }
@@ -93,6 +113,27 @@
 
     public void setEmail(String email) {
         mEmail = email;
+    }
+
+    /**
+     * Splits at the last at sign, since a quoted local part may contain one itself. An email
+     * without any at sign is returned whole.
+     */
+    private String getEmailLocalPart() {
+        String email = trimToNull(mEmail);
+        if (email == null) {
+            return null;
+        }
+        int separator = email.lastIndexOf(EMAIL_SEPARATOR);
+        return separator < 0 ? email : trimToNull(email.substring(0, separator));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getUserId() {
